The work station dialog decides in two places whether an entry is accepted: once for the Confirm button and once for the Enter key. Each copy checks for an empty value, applies the barcode-lock bracket rule, updates the screen, saves and closes the dialog. All three dialogs on this screen also repeat the same display-metrics sizing code. Any later change to the acceptance rule or the sizing has to be made in several places and can easily drift apart. The rule and the sizing should each exist once. What users see and what gets stored must stay exactly as it is today.

The work station dialog has two ways to accept a value, and both run the same sequence. The Confirm button's listener reads et_work_station from WorkStationFormView and looks up tv_work_station on the screen. It casts the application context to GlobalVariable and ignores an empty string. When BarcodeLock() is true, it accepts the value only if "[" sits at index 0 and "]" sits at the last index, strips every bracket and writes the result to tv_work_station. When the lock is off, it writes the text unchanged. In both accepted cases it then calls saveWorkStation() and cancels the dialog.

The Enter-key listener on the same field repeats all of that inside its ACTION_DOWN and KEYCODE_ENTER branch, two indentation levels deeper. The only differences are that the Enter copy has no comments and that it returns true afterwards to consume the key. The long bracket condition is written out in full twice.

This is the weakness I want to remove. The barcode rule is the core of this dialog. If someone later tightens it, for example by rejecting an entry that is only brackets, they have to remember to change both copies. Nothing ties the two together, so the Confirm button and the Enter key could quietly start accepting different values. The explanatory comments also sit only on the Confirm copy, so anyone reading the Enter copy has no explanation of the rule.

Dialog sizing has the same problem. After dialog.show(), each of the three dialogs builds a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics(dm) and reads widthPixels and heightPixels. It then builds a fresh WindowManager.LayoutParams, sets width and height to a truncated fraction of the display and applies it with dialog.getWindow().setAttributes(params). The keypad and sensor dialogs use 0.9f for both dimensions. The work station dialog uses 0.4f for width and 0.3f for height. Only those two numbers differ between the copies.

I will pull the acceptance rule into one private method that takes the entered text and returns whether it was accepted. When it accepts a value, it writes the cleaned text to tv_work_station and calls saveWorkStation(), in that order, because saveWorkStation reads the screen view back rather than taking a parameter. Closing the dialog stays with the caller, since only the caller holds the final AlertDialog. The Confirm listener becomes: read et_work_station, ask the method, cancel on true. The Enter listener does the same and still returns true whether or not the value was accepted. That keeps today's behaviour of consuming Enter even on a rejected entry, and the existing comment about it stays correct.

I considered having the method cancel the dialog itself by passing the AlertDialog in. A boolean result fits better. It keeps the method about the work station value alone, and each caller decides what acceptance means for its own dialog.

I also considered sharing one View.OnClickListener between the button and the key listener. The key listener has its own signature and return value, so I would still need an adapter there, and it would gain nothing over a plain method.

For sizing, one private method takes the AlertDialog and the two float ratios and performs the same metrics lookup and attribute call. Each dialog keeps its own dialog.show() immediately before calling it. The existing order, show first and then setAttributes, is unchanged. That order matters because the window attributes are applied to a dialog that is already showing.

The width is still computed as (int)(width * ratio) with a float ratio. The arithmetic is therefore identical to the inlined 0.9f, 0.4f and 0.3f expressions. On a 1280 x 800 display the keypad and sensor dialogs still come out at 1152 x 720 and the work station dialog at 512 x 240, as the existing comments say. I keep those comments next to the calls so that the example sizes stay visible where each dialog is shown.

Here are some concrete inputs with the barcode lock on. "[A12]" passes today on both paths: index of "[" is 0 and index of "]" is 4, which equals the length 5 minus 1. It is shown and saved as "A12", and the dialog closes. Under the shared method, the same input returns true after writing "A12" and saving it, and the caller closes the dialog. "A12" fails today because "[" is not found. The dialog stays open and nothing is saved. Under the shared method it returns false, so nothing is written and the dialog remains.

An empty entry is ignored today on both paths, and the shared method returns false for it before doing anything else. With the lock off, "A12" is saved verbatim today and will still be saved verbatim.

One edge case I deliberately keep is "[]" with the lock on. It satisfies every part of the condition: "[" at 0 and "]" at length minus one. Today it is accepted and an empty string is saved to work_station, and the shared method does the same. Changing that would be a behaviour change the task does not ask for. Having a single place for the rule is exactly what would make such a tightening easy later.

A lone "[" is rejected, because index of "]" is -1. A value like "[A]B]" is also rejected, because indexOf returns the first "]" at index 2, not the last index. Both behave the same as now, since I copy the condition character for character.

A few details stay as they are. The GlobalVariable cast and the tv_work_station lookup move into the method. Today they happen before the empty check, but they have no side effects, so doing them after it changes nothing observable. The shadowed ModelField local inside the key listener stays as it is written today. The pre-fill of et_work_station after show() and the Clear and Cancel buttons are untouched. No database column, stored format or public method signature changes. saveWorkStation, saveSensor and saveTorquePrecision keep their names and bodies. Other activities only start this screen through an Intent for the class, and that does not change.

A test should pin down the acceptance rule across lock on and lock off. With the lock on: "[A12]" is saved as "A12", "A12" is rejected, "" is rejected, "[]" is saved as empty, and "[A]B]" is rejected. With the lock off, "A12" and "[A12]" are saved unchanged. It should check that Confirm and Enter give identical results for each input, and that Enter returns true even on rejection. For sizing, a check on a known display size should confirm the 90% and 40%/30% window dimensions after show().

@@ -336,17 +336,7 @@
         // The size is applied after show() and is taken from the full display. On a 1280 x 800
         // screen, for example, the dialog becomes 1152 x 720.
         dialog.show();
-        //設定dialog之高與寬
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = (int)(width * 0.9f); // 原寬的90%
-        params.height = (int)(height * 0.9f); // 原高的90%
-        dialog.getWindow().setAttributes(params);
+        resizeDialog(dialog, 0.9f, 0.9f); // 原寬高的90%
 
         TextView MinValue = KeyboardFormView.findViewById(R.id.tv_min); //條件文字
         TextView MaxValue = KeyboardFormView.findViewById(R.id.tv_max); //條件文字
@@ -528,16 +518,7 @@
 
         // The sensor dialog uses the same 90% sizing as the keypad dialog.
         dialog.show();
-        //設定dialog之高與寬
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = (int)(width * 0.9f); // 原寬的90%
-        params.height = (int)(height * 0.9f); // 原高的90%
-        dialog.getWindow().setAttributes(params);
+        resizeDialog(dialog, 0.9f, 0.9f); // 原寬高的90%
 
     }
 
@@ -596,29 +577,10 @@
             @Override
             public void onClick (View v) {
                 TextView ModelField     = WorkStationFormView.findViewById(R.id.et_work_station);
-                TextView WorkStation    = findViewById(R.id.tv_work_station);
-                GlobalVariable GlobalBarcodeLock = (GlobalVariable)getApplicationContext();
-
-                String ModelValue = ModelField.getText().toString() ;
-
-                // An empty entry is ignored and the dialog stays open.
-                if(!ModelValue.equals("")) {
-
-                    // With the barcode lock on, a value is accepted only if it starts with "[" and
-                    // ends with "]". Every bracket is then removed, so "[A12]" is saved as "A12",
-                    // while "A12" is silently rejected and the dialog stays open. With the lock
-                    // off, the text is saved exactly as entered.
-                    if (GlobalBarcodeLock.BarcodeLock()) {
-                        if (ModelValue.indexOf("[") != -1 && ModelValue.indexOf("]") != -1 && ModelValue.indexOf("[") == 0 && ModelValue.indexOf("]") == ModelValue.length() - 1) {
-                            WorkStation.setText(ModelValue.replace("[", "").replace("]", ""));
-                            saveWorkStation();
-                            dialog.cancel();
-                        }
-                    } else {
-                        WorkStation.setText(ModelValue);
-                        saveWorkStation();
-                        dialog.cancel();
-                    }
+
+                // A rejected entry leaves the dialog open; acceptWorkStation holds the rule.
+                if(acceptWorkStation(ModelField.getText().toString())) {
+                    dialog.cancel();
                 }
             }
         });
@@ -634,23 +596,9 @@
                     // 按下 Enter 鍵事件要執行的操作
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         TextView ModelField     = WorkStationFormView.findViewById(R.id.et_work_station);
-                        TextView WorkStation    = findViewById(R.id.tv_work_station);
-                        GlobalVariable GlobalBarcodeLock = (GlobalVariable)getApplicationContext();
-
-                        String ModelValue = ModelField.getText().toString() ;
-                        if(!ModelValue.equals("")) {
-
-                            if (GlobalBarcodeLock.BarcodeLock()) {
-                                if (ModelValue.indexOf("[") != -1 && ModelValue.indexOf("]") != -1 && ModelValue.indexOf("[") == 0 && ModelValue.indexOf("]") == ModelValue.length() - 1) {
-                                    WorkStation.setText(ModelValue.replace("[", "").replace("]", ""));
-                                    saveWorkStation();
-                                    dialog.cancel();
-                                }
-                            } else {
-                                WorkStation.setText(ModelValue);
-                                saveWorkStation();
-                                dialog.cancel();
-                            }
+
+                        if(acceptWorkStation(ModelField.getText().toString())) {
+                            dialog.cancel();
                         }
                         // Enter is consumed even when the value is rejected. Other keys and key-up
                         // events return false so the field handles them normally.
@@ -663,54 +611,94 @@
 
         dialog.show();
 
+        // This dialog is smaller than the others; on a 1280 x 800 screen it is 512 x 240.
+        resizeDialog(dialog, 0.4f, 0.3f); // 原寬的40%, 原高的30%
+        // Pre-filled after show(), from the screen's work station view captured at the start of
+        // the method.
+        ModelField.setText(WorkStationDB.getText().toString());
+
+    }
+
+    /**
+     * Each save method opens a new helper and copies one screen TextView into one column of torque
+     * test row 1, so the caller must update that TextView first.
+     */
+    public void saveTorquePrecision(){
+        TextView Precision     = findViewById(R.id.tv_torque_set);
+
+        dbTorqueTest=new DBTorqueTestHelper(this);
+        dbTorqueTest.update_field(1,"precision",Precision.getText().toString());
+    }
+
+    public void saveSensor(){
+        TextView Sensor     = findViewById(R.id.tv_sensor);
+
+        dbTorqueTest=new DBTorqueTestHelper(this);
+        dbTorqueTest.update_field(1,"sensor",Sensor.getText().toString());
+    }
+
+    public void saveWorkStation(){
+        TextView WorkStation     = findViewById(R.id.tv_work_station);
+
+        dbTorqueTest=new DBTorqueTestHelper(this);
+        dbTorqueTest.update_field(1,"work_station",WorkStation.getText().toString());
+    }
+
+    /**
+     * The work station acceptance rule shared by the dialog's Confirm button and its Enter key.
+     * An empty entry is ignored. With the barcode lock on, a value is accepted only if it starts
+     * with "[" and ends with "]"; every bracket is then removed, so "[A12]" is saved as "A12",
+     * while "A12" is silently rejected. With the lock off, the text is saved exactly as entered.
+     * An accepted value is written to tv_work_station before saveWorkStation reads it back; the
+     * result tells the caller whether to close the dialog.
+     */
+    private boolean acceptWorkStation(String ModelValue) {
+        if(ModelValue.equals("")) {
+            return false;
+        }
+
+        GlobalVariable GlobalBarcodeLock = (GlobalVariable)getApplicationContext();
+        String accepted;
+        if (GlobalBarcodeLock.BarcodeLock()) {
+            if (ModelValue.indexOf("[") != -1 && ModelValue.indexOf("]") != -1 && ModelValue.indexOf("[") == 0 && ModelValue.indexOf("]") == ModelValue.length() - 1) {
+                accepted = ModelValue.replace("[", "").replace("]", "");
+            } else {
+                return false;
+            }
+        } else {
+            accepted = ModelValue;
+        }
+
+        TextView WorkStation    = findViewById(R.id.tv_work_station);
+        WorkStation.setText(accepted);
+        saveWorkStation();
+        return true;
+    }
+
+    /**
+     * Colours the whole title of a drawer item by spanning from index 0 to its length; color is a
+     * resource id resolved through ContextCompat.
+     */
+    private void setTextColorForMenuItem(MenuItem menuItem, int color) {
+        SpannableString spanString = new SpannableString(menuItem.getTitle().toString());
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,color)), 0, spanString.length(), 0);menuItem.setTitle(spanString);
+    }
+
+    /**
+     * Sizes a dialog that is already shown to the given fractions of the full display, truncated
+     * to whole pixels; 0.9f on a 1280 x 800 screen gives 1152 x 720.
+     */
+    private void resizeDialog(AlertDialog dialog, float widthRatio, float heightRatio) {
+        //設定dialog之高與寬
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // This dialog is smaller than the others; on a 1280 x 800 screen it is 512 x 240.
-        params.width = (int)(width * 0.4f); // 原寬的40%
-        params.height = (int)(height * 0.3f); // 原高的30%
+        params.width = (int)(width * widthRatio);
+        params.height = (int)(height * heightRatio);
         dialog.getWindow().setAttributes(params);
-        // Pre-filled after show(), from the screen's work station view captured at the start of
-        // the method.
-        ModelField.setText(WorkStationDB.getText().toString());
-
-    }
-
-    /**
-     * Each save method opens a new helper and copies one screen TextView into one column of torque
-     * test row 1, so the caller must update that TextView first.
-     */
-    public void saveTorquePrecision(){
-        TextView Precision     = findViewById(R.id.tv_torque_set);
-
-        dbTorqueTest=new DBTorqueTestHelper(this);
-        dbTorqueTest.update_field(1,"precision",Precision.getText().toString());
-    }
-
-    public void saveSensor(){
-        TextView Sensor     = findViewById(R.id.tv_sensor);
-
-        dbTorqueTest=new DBTorqueTestHelper(this);
-        dbTorqueTest.update_field(1,"sensor",Sensor.getText().toString());
-    }
-
-    public void saveWorkStation(){
-        TextView WorkStation     = findViewById(R.id.tv_work_station);
-
-        dbTorqueTest=new DBTorqueTestHelper(this);
-        dbTorqueTest.update_field(1,"work_station",WorkStation.getText().toString());
-    }
-
-    /**
-     * Colours the whole title of a drawer item by spanning from index 0 to its length; color is a
-     * resource id resolved through ContextCompat.
-     */
-    private void setTextColorForMenuItem(MenuItem menuItem, int color) {
-        SpannableString spanString = new SpannableString(menuItem.getTitle().toString());
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,color)), 0, spanString.length(), 0);menuItem.setTitle(spanString);
     }
 
     @Override
